A drag-to-reorder that gets interrupted is not handled as an interruption. If the gesture's coroutine is cancelled while an entry is being dragged, the shared drag states keep their mid-drag values, so the list can go on showing a drag nobody is performing. If the platform cancels the pointer, the drag counts as an ordinary release and can save an order the user never confirmed. An interrupted drag, including one whose release was already consumed elsewhere, should save nothing and leave every drag state idle. Normal releases and the hold without movement should behave as they do now.

The drag lives in shared snapshot states: dragState, dropState, slotState, orderState, draggedKeyState and lastMoved. They are set once the long press is accepted and reset in two places, one in the timedOut branch and one in the else branch. Both resets sit after the tracking loop, so they run only if the loop is left normally. That is the weak point, because every wait in the loop is a suspension point.

A suspended wait can end by cancellation as well as by an event. When the composable leaves the composition, or its pointer input restarts because a key changed, the coroutine is cancelled and the wait throws. Nothing in the present lines catches that or cleans up on the way out, so both reset blocks are skipped. The states belong to whoever passed them in, so they outlive the gesture and keep saying that a drag is in progress.

Take three keys, A, B and C, with A being dragged and the target already at slot 2. If the coroutine is cancelled there, today dragState stays "A", slotState stays 0, orderState stays 2 and dropState still holds all three keys. With cleanup on every way out, the same cancellation leaves dragState null, both indices at -1, dropState empty, draggedKeyState at 0 and lastMoved false.

The second interruption is quieter and arguably worse. When the platform cancels a pointer stream, for instance because a system gesture takes over, Compose delivers a synthetic event to the waiting handler in which the pointer is no longer pressed and the change is already marked consumed. The loop looks only at change.pressed, so it sets released to true and leaves as if the finger had been lifted. From there the else branch cannot tell the two cases apart.

With the same three keys, moved is true, from is 0 and to is 2, so the present condition holds and reordered becomes B, C, A, which goes on to be saved. The user did not drop anything. Once a release that arrives consumed is treated as an interruption, tracking ends with the start slot 0 as its target, the target equals the index, and no reordered list is built. A real, unconsumed release in the same position still gives B, C, A.

Checking isConsumed is the conventional way to tell these apart in Compose; its own changedToUp helper refuses a consumed change in the same manner. It has one side effect I accept: if an ancestor consumes a genuine release in the Initial pass before this handler sees it, the drag is now dropped rather than saved. An ancestor that claims the release has taken the gesture over, so calling that interrupted seems right.

For the cleanup I want a finally rather than a catch for the cancellation exception. A finally covers any way of leaving the loop, needs no rethrow and lets one reset replace the two copies. Those copies have to be kept in step by hand, and a third for the cancelled case would make that worse. One clearDrag function with the six assignments does the job.

Wrapping the loop in place would push its whole body one level deeper for no benefit. I prefer to let tracking be its own suspend function on AwaitPointerEventScope, called from within the try. That receiver matters: the scope restricts suspension, so a helper that awaits pointer events has to be an extension on it, just as invokeSuspend already is. The helper needs the keys, the dragged key, its index and the first down, from which it reads the pointer id and start position again.

Clearing in the finally means the outcome must be carried out of the loop before the states are reset, since the present else branch reads lastMoved and orderState for its decision. So tracking returns a small result: whether it ended as a hold, and which slot to drop on. On a confirmed release the slot is orderState's value if lastMoved is set, and the start index otherwise. The old moved and released checks thereby collapse into the single question of whether the target differs from the index.

The order of effects stays what the present comment promises. The states are cleared first, and only then does settling act, either on the hold or on the new order. On cancellation the exception continues past the try, so settling is never reached and nothing can be saved. I keep the bounds check on the target because orderState is shared and could in principle be written by someone else; the start index comes from keys itself, so it needs no such check any more.

The hold still ends when the wait returns null, against the same deadline of 700 ms after the drag starts, and it still hands the member to draggedKey after the reset. A pointer that is missing from the event still breaks out of the loop, and that path now shares its ending with the consumed release: a result on the start slot that saves nothing. The comment there mentions a released flag that will no longer exist, so it has to be reworded.

One thing worth checking is whether a late cleanup could wipe out a newer drag. If the pointer input restarts, the cancelled coroutine runs its finally when it is next resumed, which should be almost at once. A new gesture has to get through a fresh down and a full long press before it publishes anything, so the two should not overlap in practice. Clearing is also harmless to repeat, as it writes only fixed idle values.

The result type can be nested privately in the class, since nothing outside needs it and the package namespace stays free of another short name. Elsewhere in the program ScopedFlowCollector refers to a type called PressCancelled, so I leave the helper of that name here as it is. The constructor is not touched either, so callers go on passing the same states and need no change.

Tests should pin down four endings. Cancelling the coroutine after movement should leave all six states idle, the preferences untouched and autoScrollRequest unchanged. A cancelled pointer after movement to slot 2 should give the same result. A plain release at slot 2 should still store B, C, A, and a hold without movement should still put the member in draggedKey. The first two fail on the present lines, while the other two guard against the restructuring changing what already works.

@@ -122,13 +122,37 @@
         draggedKeyState.floatValue = (
             (latest.change as PointerInputChange).position.y - pos.y
         )
+        // Cancelling the gesture's coroutine unwinds trackDrag from its wait, so the shared states
+        // are cleared in a finally; only a drag that ran to its end gets as far as settleDrag.
+        val end = try {
+            trackDrag(keys, key, index, down)
+        } finally {
+            clearDrag()
+        }
+        settleDrag(end, keys, key, index)
+    }
+
+    /**
+     * How tracking ended: [held] for a hold without movement, otherwise [target] is the slot to
+     * drop on, which is the start slot when there is nothing to save.
+     */
+    private class DragEnd(val held: Boolean, val target: Int)
+
+    /** Follows the pressed pointer and keeps orderState on the target slot until the drag ends. */
+    private suspend fun AwaitPointerEventScope.trackDrag(
+        keys: ArrayList<String>,
+        key: String,
+        index: Int,
+        down: PointerInputChange,
+    ): DragEnd {
+        val pointerId = down.id
+        val pos = down.position
+        val touchSlop = viewConfiguration.touchSlop
         // Until the pointer has moved, every wait is bounded by this single fixed deadline, so
         // holding 700 ms without moving ends the loop as a timeout even if small moves keep
         // arriving.
         val holdDelay = 700L
         val deadline = SystemClock.uptimeMillis() + holdDelay
-        var timedOut = false
-        var released = false
         while (true) {
             val event: PointerEvent?
             if (!lastMoved.value) {
@@ -143,8 +167,7 @@
                 event = awaitPointerEvent(PointerEventPass.Initial)
             }
             if (event == null) {
-                timedOut = true
-                break
+                return DragEnd(held = true, target = index)
             }
             var change: PointerInputChange? = null
             for (c in event.changes) {
@@ -153,11 +176,14 @@
                     break
                 }
             }
-            // A missing pointer ends the drag without setting released, so no reorder is saved.
+            // A missing pointer interrupts the drag, so no reorder is saved.
             if (change == null) break
             if (!change.pressed) {
-                released = true
-                break
+                // A cancelled pointer is also reported as up, but with its change already
+                // consumed; that is an interruption and not a drop.
+                if (change.isConsumed) break
+                val dropSlot = if (lastMoved.value) orderState.intValue else index
+                return DragEnd(held = false, target = dropSlot)
             }
             change.consume()
             val dy = change.position.y - pos.y
@@ -204,15 +230,24 @@
                 }
             }
         }
-        // Timed out: resets every drag state and hands the member to draggedKey instead of
-        // reordering.
-        if (timedOut) {
-            dropState.value = emptyList()
-            slotState.intValue = -1
-            orderState.intValue = -1
-            dragState.value = null
-            draggedKeyState.floatValue = 0.0f
-            lastMoved.value = false
+        // Interrupted: ends on the start slot, wherever the target was.
+        return DragEnd(held = false, target = index)
+    }
+
+    /** Puts every shared drag state back to its idle value. */
+    private fun clearDrag() {
+        dropState.value = emptyList()
+        slotState.intValue = -1
+        orderState.intValue = -1
+        dragState.value = null
+        draggedKeyState.floatValue = 0.0f
+        lastMoved.value = false
+    }
+
+    /** Acts on the outcome of a drag once the shared states are cleared. */
+    private fun settleDrag(end: DragEnd, keys: ArrayList<String>, key: String, index: Int) {
+        // Held without movement: hands the member to draggedKey instead of reordering.
+        if (end.held) {
             var item: DemoFamilyMember? = null
             for (member in order) {
                 if (MapUtils.keyOf(member) == key) {
@@ -225,24 +260,11 @@
                 return
             }
         } else {
-            val moved = lastMoved.value
-            val from = slotState.intValue
-            val to = orderState.intValue
-            val reordered: ArrayList<String>?
-            if (released && moved && from >= 0 && from < keys.size && to >= 0 && to < keys.size && from != to) {
-                reordered = ArrayList(keys)
-                reordered.add(to, reordered.removeAt(from))
-            } else {
-                reordered = null
-            }
-            // Drag state is cleared in both outcomes, before anything is saved.
-            dropState.value = emptyList()
-            slotState.intValue = -1
-            orderState.intValue = -1
-            dragState.value = null
-            draggedKeyState.floatValue = 0.0f
-            lastMoved.value = false
-            if (reordered != null) {
+            // An interrupted or unmoved drag ends on its start slot, so nothing is saved for it.
+            val to = end.target
+            if (to >= 0 && to < keys.size && to != index) {
+                val reordered = ArrayList(keys)
+                reordered.add(to, reordered.removeAt(index))
                 val array = JSONArray()
                 for (entry in reordered) {
                     array.put(entry)
